In the two-site practice Global Mirror rules, practice at site 1 is only half supported. With production on H2, an operator can flash H1-I1 and terminate it, but cannot use "Initiate Background Copy", which H1 has for H2-I2. The H2-J1 master also does not know H1-I1 as its practice pair, while H1-J2 knows H2-I2. Please give site 1 the same practice support as site 2. The rules for both directions should come from one shared definition so they cannot drift apart again. Existing command names, allowed states and each role's command order must stay the same.

The session is meant to be symmetric: H1 drives the H1-J2 master with journal H2-J2 and practice pair H2-I2, and H2 drives H2-J1 with journal H1-J1 and practice pair H1-I1. The drain, resume, journal and Flash rules honour that. The practice support around Flash does not, and the gap falls in two places, the role pair definitions and the commands.

In the definitions, H1-J2 relates to GM_XD_RELATIONSHIP, GM_FC_RELATIONSHIP and GM_FC_PRACTICE, the last pointing to H2-I2. H2-J1 relates only to the first two, and H1-I1 is declared as a bare FC pair with no job name. Anything that starts from the reverse master and asks for its practice pair finds nothing, even though Flash from H2 does flash H1-I1. The existing comment states this plainly, so it describes the gap and does not justify it.

In the commands, H1 in TARGET_AVAILABLE is offered Allow Practice Flash, TerminateH2I2 and Initiate Background Copy. H2 in the same state is offered Allow Practice Flash and TerminateH1I1, and that is all. An operator who has practised at site 1 can therefore drop the FlashCopy relationship but cannot ask for the background copy through the session. Nothing in these rules suggests a reason for that: both practice pairs are FC pairs, and both are flashed by the same kind of sequence.

The cause is easy to see in how the rules are written. Each direction is spelled out by hand, with the H2 commands copied from the H1 ones and the role pair names swapped. TerminateH1I1 even sits at the very end, after the options and well away from its counterpart, and its companion command is simply absent. Registering one more command for H2 would close today's hole but would leave the structure that produced it.

So I want each direction described by its parameters. One private method takes the role, the master and the journal, and registers the first pass poll, both drain commands, the drain-complete event, ResumeGM and Free Journal Space. A second takes the role, the master, the practice pair and the name of the terminate command, and registers Flash, Allow Practice Flash, the terminate command and Initiate Background Copy. The constructor calls each one twice, once per direction, so a practice command that exists for one site exists for the other by construction.

I prefer two methods to a single one covering everything because the two groups sit on either side of the option setup, which includes the setSeqForOptions call for H1-J2. Keeping the calls where the groups stand now means the drain group still precedes the options and Flash still follows the threshold options. I have no need to find out whether that placement matters if I leave it alone.

The terminate command is the one name that differs between directions, TerminateH2I2 against TerminateH1I1. I could build it from the role pair by dropping the hyphen, and it would come out right for both. I would rather pass it in whole. Command names are probably looked up elsewhere, for example for display text, and a literal name can still be found by searching for it.

Order deserves a check, since a role's commands may well be presented in the order they are registered. For H1 the practice group stays Flash, Allow Practice Flash, TerminateH2I2, Initiate Background Copy. For H2 it stays Flash, Allow Practice Flash, TerminateH1I1, with Initiate Background Copy following. What does move is the interleaving between roles, as all of H1's practice commands now come before H2's, and TerminateH1I1 is registered before the FlashCopy options where it used to follow them. Within each role the sequence is the same as today.

For the relationship side I reuse GM_FC_PRACTICE for H1-I1 and do not invent a reverse job name. The two journal pairs already set the precedent: H2-J2 and H1-J1 share GM_FC_RELATIONSHIP, and each master picks its own through its related call. Following that pattern, H2-J1 relates GM_FC_PRACTICE to H1-I1, just as H1-J2 relates it to H2-I2. A new job name would have to be taught to whatever reads these relationships. The shared one still carries a question: code that searches for a GM_FC_PRACTICE pair directly, without going through a master, would now find two candidates. The journals have the same property, so it is probably handled, but that should be checked.

Two concrete cases show the difference. Take role H2 in TARGET_AVAILABLE and the command Initiate Background Copy: under the present rules no such command is registered for H2, so there is nothing to run. Under the new rules it runs terminate on H1-I1 with INITIATE_BACKGROUND_COPY and passes null as the new state, exactly as H1 does on H2-I2. Now take the master H2-J1 and the job GM_FC_PRACTICE: today there is no related pair, afterwards it is H1-I1.

A case that must not change is Flash from H2 in PREPARED or SUSPENDED. Today it freezes H2-J1 and H1-H2, thaws and recovers H1-H2, recovers H2-J1 and then flashes H1-I1. With H2-J1 passed as master and H1-I1 as practice pair, the shared method yields the same six actions in the same order, ending in TARGET_AVAILABLE. The shared Global Copy H1-H2 stays a literal in both methods, because it does not depend on direction; the drain poller and the H1-H2_OOS_DRAIN_COMPLETE event likewise keep naming it.

Callers need no adjustment. The rules manager builds these rules with the no-argument constructor and the progress monitor only does an instanceof check, and both keep working. The command checker named for this session may have its own idea of which commands suit which role, so it is worth confirming that it accepts Initiate Background Copy from H2. The comments that describe H1-only practice support stop being true and have to go, and the opening description should name H1-I1 as the practice pair of the H2-J1 leg.

A test should compare the two directions directly. For each role it should collect the commands with their allowed states and actions, swap the master, journal, practice pair and terminate name, and expect the drain and practice groups to match. It should also pin the literal names TerminateH2I2 and TerminateH1I1, the per-role order, and the related practice pair of each master. That comparison would fail on the present rules at exactly the two gaps described here.

@@ -2,9 +2,9 @@
  * Builds a Global Mirror session on ESS, DS6000 and DS8000 hardware that can run in either
  * direction, with a journal and practice volumes at each site. H1-H2 is the shared Global Copy,
  * marked multiGM and related to two masters: H1-J2, journaling into H2-J2 with practice pair
- * H2-I2, and H2-J1, journaling into H1-J1. H1 drives the H1-J2 leg and H2 drives the H2-J1 leg for
- * Start, drain, ResumeGM, Free Journal Space and Flash. Each leg has its own set of RPO,
- * drain-time and coordination options.
+ * H2-I2, and H2-J1, journaling into H1-J1 with practice pair H1-I1. H1 drives the H1-J2 leg and H2
+ * drives the H2-J1 leg for Start, drain, ResumeGM, Free Journal Space, Flash and the other practice
+ * commands. Each leg has its own set of RPO, drain-time and coordination options.
  */
 package com.ibm.csm.common.policy.rules;
 
@@ -47,11 +47,11 @@
         // H1-J1.
         seq("H1-J1", "FC").job("GM_FC_RELATIONSHIP");
         seq("H1-J2", "GM").job("GM_MASTER_RELATIONSHIP").related("GM_XD_RELATIONSHIP", "H1-H2").related("GM_FC_RELATIONSHIP", "H2-J2").related("GM_FC_PRACTICE", "H2-I2");
-        seq("H2-J1", "GM").job("GM_MASTER_REVERSE_RELATIONSHIP").related("GM_XD_RELATIONSHIP", "H1-H2").related("GM_FC_RELATIONSHIP", "H1-J1");
+        seq("H2-J1", "GM").job("GM_MASTER_REVERSE_RELATIONSHIP").related("GM_XD_RELATIONSHIP", "H1-H2").related("GM_FC_RELATIONSHIP", "H1-J1").related("GM_FC_PRACTICE", "H1-I1");
+        // The practice pairs share a job name in the same way as the journals: H1-J2 points to
+        // H2-I2 and H2-J1 points to H1-I1.
         seq("H2-I2", "FC").job("GM_FC_PRACTICE");
-        // H1-I1 gets no job name and no master refers to it, whereas H2-I2 is GM_FC_PRACTICE under
-        // H1-J2.
-        seq("H1-I1", "FC");
+        seq("H1-I1", "FC").job("GM_FC_PRACTICE");
         start("Start H1->H2", "H1", new String[] {"H1-H2", "H1-J2"}, ContinuousCmdOption.EXTENDED_DISTANCE);
         start("Start H2->H1", "H2", new String[] {"H1-H2", "H2-J1"}, ContinuousCmdOption.EXTENDED_DISTANCE);
         // each role in production follows the role pairs its own Start runs (its Global Mirror leg);
@@ -65,23 +65,8 @@
         command("Re-enable Copy to Site 2", "H2", null, new Action[] {new SessionStartRoleChangeAction(SessionStartRoleChangeAction.LAST_KNOWN_START_ROLE)}, TARGET_AVAILABLE);
         command("Set Production to Site 1", "H2", TARGET_AVAILABLE, new Action[] {production("H1"), update()}, TARGET_AVAILABLE, DEFINED);
         command("Set Production to Site 2", "H1", TARGET_AVAILABLE, new Action[] {production("H2"), update()}, TARGET_AVAILABLE, DEFINED);
-        addFirstPassPoll("H1-H2", "H1-J2", "H1");
-        command("Suspend When Drained", "H1", SUSPENDING, new Action[] {new ThreadAction(OOS_DRAINED_POLLER, "H1-H2")}, PREPARED);
-        state(SUSPENDING, "H1").add(new Event("H1-H2_OOS_DRAIN_COMPLETE", "Suspend"));
-        command("Stop When Drained", "H1", SUSPENDING, new Action[] {new ThreadAction(OOS_DRAINED_POLLER, "H1-H2")}, PREPARED);
-        command("ResumeGM", "H1", PREPARING, new Action[] {run("start", "H1-J2")}, SUSPENDED);
-        command("Free Journal Space", "H1", null, new Action[] {run("terminate", "H2-J2", ESSFCTerminateCmdOption.TERM_LEAVE_TGT_AVAIL)}, SUSPENDED, TARGET_AVAILABLE);
-        // The H2 block mirrors the H1 block with the reverse master H2-J1 in place of H1-J2 and
-        // the journal H1-J1 in place of H2-J2, while the drain poller still watches H1-H2, which
-        // both directions share.
-        addFirstPassPoll("H1-H2", "H2-J1", "H2");
-        command("Suspend When Drained", "H2", SUSPENDING, new Action[] {new ThreadAction(OOS_DRAINED_POLLER, "H1-H2")}, PREPARED);
-        state(SUSPENDING, "H2").add(new Event("H1-H2_OOS_DRAIN_COMPLETE", "Suspend"));
-        command("Stop When Drained", "H2", SUSPENDING, new Action[] {new ThreadAction(OOS_DRAINED_POLLER, "H1-H2")}, PREPARED);
-        command("ResumeGM", "H2", PREPARING, new Action[] {run("start", "H2-J1")}, SUSPENDED);
-        // Free Journal Space from H2 terminates the site 1 journal H1-J1 with
-        // TERM_LEAVE_TGT_AVAIL, the counterpart of H1 terminating H2-J2.
-        command("Free Journal Space", "H2", null, new Action[] {run("terminate", "H1-J1", ESSFCTerminateCmdOption.TERM_LEAVE_TGT_AVAIL)}, SUSPENDED, TARGET_AVAILABLE);
+        addDrainCommands("H1", "H1-J2", "H2-J2");
+        addDrainCommands("H2", "H2-J1", "H1-J1");
         // RPOOption is added twice: once under its bare name, the form the H1-J2 leg uses, and
         // once naming H2-J1.
         addOption(new RPOOption(0));
@@ -95,20 +80,8 @@
         setSeqForOptions("H1-J2");
         addOption(new RPOWarningLevelThresholdOption(0));
         addOption(new RPOSevereLevelThresholdOption(0));
-        // the Global Copy is suspended and its target failed over (as Recover does) before that target is flashed
-        command("Flash", "H1", TARGET_AVAILABLE, new Action[] {run("freeze", "H1-J2"), run("freeze", "H1-H2"), run("thaw", "H1-H2"),
-                run("recover", "H1-H2"), run("recover", "H1-J2"), run("flash", "H2-I2")}, PREPARED, SUSPENDED);
-        // Flash from H2 is the H1 Flash mirrored: it freezes H2-J1 and H1-H2, thaws and recovers
-        // H1-H2, recovers H2-J1, and then flashes the site 1 practice pair H1-I1.
-        command("Flash", "H2", TARGET_AVAILABLE, new Action[] {run("freeze", "H2-J1"), run("freeze", "H1-H2"), run("thaw", "H1-H2"),
-                run("recover", "H1-H2"), run("recover", "H2-J1"), run("flash", "H1-I1")}, PREPARED, SUSPENDED);
-        command("Allow Practice Flash", "H1", null, new Action[] {new SequenceAction("H2-I2", SequenceAction.PREVENT_FLASH_OFF)}, TARGET_AVAILABLE);
-        command("Allow Practice Flash", "H2", null, new Action[] {new SequenceAction("H1-I1", SequenceAction.PREVENT_FLASH_OFF)}, TARGET_AVAILABLE);
-        // TerminateH2I2 and Initiate Background Copy are offered from H1 only; the site 1
-        // counterpart, TerminateH1I1, is registered last for H2, and site 1 has no background-copy
-        // command.
-        command("TerminateH2I2", "H1", null, new Action[] {run("terminate", "H2-I2")}, TARGET_AVAILABLE, SUSPENDED);
-        command("Initiate Background Copy", "H1", null, new Action[] {run("terminate", "H2-I2", ESSFCTerminateCmdOption.INITIATE_BACKGROUND_COPY)}, TARGET_AVAILABLE);
+        addPracticeCommands("H1", "H1-J2", "H2-I2", "TerminateH2I2");
+        addPracticeCommands("H2", "H2-J1", "H1-I1", "TerminateH1I1");
         // Both practice pairs get incremental and persistent flash flags, each option bound to its
         // own pair.
         addOption(new ESSFCOptions("H1-I1", new CmdFlagOption[] {ESSFCFlashCmdOption.INCREMENTAL, ESSFCFlashCmdOption.PERSISTENT}));
@@ -117,6 +90,31 @@
         addOption(new MaxCGDrainTimeOption(30));
         addOption(new XDCCoordinationIntervalOption(50));
         addOption(new ZOSSysplexOrSystemName(null));
-        command("TerminateH1I1", "H2", null, new Action[] {run("terminate", "H1-I1")}, TARGET_AVAILABLE, SUSPENDED);
+    }
+
+    /**
+     * Registers the drain, resume and journal commands of one direction for its production role.
+     * The drain poller watches H1-H2 whatever the role, since both directions share it.
+     */
+    private void addDrainCommands(String role, String master, String journal) {
+        addFirstPassPoll("H1-H2", master, role);
+        command("Suspend When Drained", role, SUSPENDING, new Action[] {new ThreadAction(OOS_DRAINED_POLLER, "H1-H2")}, PREPARED);
+        state(SUSPENDING, role).add(new Event("H1-H2_OOS_DRAIN_COMPLETE", "Suspend"));
+        command("Stop When Drained", role, SUSPENDING, new Action[] {new ThreadAction(OOS_DRAINED_POLLER, "H1-H2")}, PREPARED);
+        command("ResumeGM", role, PREPARING, new Action[] {run("start", master)}, SUSPENDED);
+        command("Free Journal Space", role, null, new Action[] {run("terminate", journal, ESSFCTerminateCmdOption.TERM_LEAVE_TGT_AVAIL)}, SUSPENDED, TARGET_AVAILABLE);
+    }
+
+    /**
+     * Registers the commands on the practice pair of one direction for its production role. The
+     * terminate command carries the pair in its name, so that name is passed in.
+     */
+    private void addPracticeCommands(String role, String master, String practice, String terminateName) {
+        // the Global Copy is suspended and its target failed over (as Recover does) before that target is flashed
+        command("Flash", role, TARGET_AVAILABLE, new Action[] {run("freeze", master), run("freeze", "H1-H2"), run("thaw", "H1-H2"),
+                run("recover", "H1-H2"), run("recover", master), run("flash", practice)}, PREPARED, SUSPENDED);
+        command("Allow Practice Flash", role, null, new Action[] {new SequenceAction(practice, SequenceAction.PREVENT_FLASH_OFF)}, TARGET_AVAILABLE);
+        command(terminateName, role, null, new Action[] {run("terminate", practice)}, TARGET_AVAILABLE, SUSPENDED);
+        command("Initiate Background Copy", role, null, new Action[] {run("terminate", practice, ESSFCTerminateCmdOption.INITIATE_BACKGROUND_COPY)}, TARGET_AVAILABLE);
     }
 }
